Pictures saved through ImageUtils land in DCIM/largeRead, and the class describes this as saving to the album. The system gallery, however, does not know about a file written this way. A saved photo or watermarked image often stays invisible in gallery apps and pickers until the media library happens to rescan storage. I want a way to save a bitmap that also tells the media library about the new file, so it shows up right away. The existing save call must keep working exactly as it does now, including which file the most recent save points to.

saveBitmap(Bitmap) builds a directory under the public DCIM folder and names the file largeRead_ plus the current milliseconds with a .jpg suffix. It writes the JPEG with a FileOutputStream. Only after the write succeeds does it store the absolute path in pendingPath and return it. It never tells anyone else that the file exists. Android's media library does not watch the file system continuously, so a file created with plain java.io does not get a MediaStore row until a scan picks it up. Gallery apps and the system picker read MediaStore, so the picture the user just took or watermarked is missing from the place the class comment calls the album.

The file itself shows how much depends on MediaStore. getPathFromUri and queryData resolve picked images through the DATA column of MediaStore, so an image the app saved and then wants to pick again goes through the same index that never learned about it. The gap belongs to this class's own job of saving to the album, not to any single caller.

Announcing the file needs a Context, and the current saveBitmap has none. I do not want to change its signature. The camera screen calls saveBitmap(bitmap) and then getPendingBitmap(), and the watermark screen calls saveBitmap on its bitmap and uses the returned path. Both must keep compiling and behaving the same. So I am adding a second public saveBitmap that takes a Context and the bitmap. It delegates to the existing method for the actual write. When that returns a non-null path, it hands the path to MediaScannerConnection.scanFile with the MIME type image/jpeg, which matches the JPEG that saveBitmap always writes. It then returns the same path. Because the write goes through the old method, pendingPath is set under the same rule: only after a successful write. getPendingBitmap therefore follows the newest save regardless of which variant was used.

I considered the other routes the platform offers. Inserting a row into MediaStore.Images.Media and writing through the content resolver would move where and how the file is created. That would disturb the file path that pendingPath and getPendingBitmap rely on, which is far more than this needs. Sending the media-scanner broadcast intent is deprecated and ignored on newer releases. scanFile is the documented way to index a file that already exists at a known path, and its arguments follow directly from what saveBitmap already knows.

I pass context.getApplicationContext() to the scanner rather than the caller's context. The scan is asynchronous, and the connection may still be alive after an activity has finished, so holding the application context avoids keeping a finishing activity alive. Since the call returns before the scan completes, the result cannot be reported to the caller through the return value. The completion listener receives the scanned path and a content Uri. A null Uri means the scanner did not index the file, and I log that as a warning under the existing TAG. The save itself has succeeded at that point, so returning null would be wrong. I use an anonymous OnScanCompletedListener instead of a lambda so the code does not assume a newer language level than the rest of the file shows.

Failure handling stays as it is. If the directory cannot be created or the stream throws IOException, the old method logs and returns null. The new variant sees null, skips the scan entirely and returns null. No scan is requested for a file that does not exist, and pendingPath keeps its previous value, as the existing comment on that assignment promises.

Two examples. Today a successful save at, say, 1700000000000 ms returns a path ending in DCIM/largeRead/largeRead_1700000000000.jpg, sets pendingPath to it, and a MediaStore query on DATA equal to that path finds nothing until some later system scan. With saveBitmap(context, bitmap), the return value and pendingPath are the same. Shortly afterwards the listener receives a content Uri under the external images table, and the same DATA query finds the row. When the directory cannot be created, both variants return null and log "无法创建目录" followed by the directory. The new one does nothing further.

The documentation needs updating in three spots. The header comment should mention that the Context-taking variant also hands the file to the media scanner. The Chinese class summary lists the capabilities and should mention the media-library notification. The javadoc of the original saveBitmap should state plainly that it does not notify the media library, so a maintainer reading it understands why the gallery might lag and knows which variant to use. The one new import is android.media.MediaScannerConnection. Context and Uri are already imported.

Callers are out of scope here. The camera and watermark screens can move to the new variant in their own change once it exists. Until then their behaviour is unchanged, which is the point of keeping the old signature as the one that does the work.

A test for this belongs on a device or emulator. After saveBitmap with a context returns a path, polling MediaStore.Images.Media for a row whose DATA equals that path should eventually succeed. getPendingBitmap should decode the same file, and the return value should equal the path the one-argument variant would produce. A second case should make the directory unusable and check that null comes back and no row appears. A third should confirm that the one-argument saveBitmap still returns a path and updates pendingPath without any Context involved.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers that share one piece of static state: saveBitmap records the absolute path of the
  * last file it wrote, and getPendingBitmap decodes that file again on each call, so it follows
- * only the most recent successful save in this process. getPathFromUri resolves a Uri by scheme
+ * only the most recent successful save in this process. The saveBitmap variant that takes a
+ * Context also hands the written file to the media scanner, so that it appears in the gallery
+ * without waiting for a system rescan. getPathFromUri resolves a Uri by scheme
  * and document authority, and many of its branches fall back to a MediaStore DATA-column query
  * through queryData. decodeSampledBitmap reads the bounds first and then does the real decode.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -24,7 +27,7 @@
 import java.io.IOException;
 
 /**
- * 图片工具：旋转、保存到相册目录、取最近保存的图片、Uri 转路径、按尺寸采样解码。
+ * 图片工具：旋转、保存到相册目录（可通知媒体库扫描）、取最近保存的图片、Uri 转路径、按尺寸采样解码。
  */
 public final class ImageUtils {
     private static final String TAG = "ImageUtils";
@@ -57,7 +60,10 @@
         return result;
     }
 
-    /** 保存为 JPEG：<外部存储>/DCIM/largeRead/largeRead_<毫秒>.jpg，返回路径，失败返回 null。 */
+    /**
+     * 保存为 JPEG：<外部存储>/DCIM/largeRead/largeRead_<毫秒>.jpg，返回路径，失败返回 null。
+     * 不通知媒体库，相册可能要等系统扫描后才显示；需要立即显示时用 saveBitmap(Context, Bitmap)。
+     */
     public static String saveBitmap(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "largeRead");
         // exists() is checked first because mkdirs() returns false when the directory is already
@@ -77,6 +83,32 @@
         // Set only after the write succeeded, so a failed save keeps the previous path.
         pendingPath = file.getAbsolutePath();
         return pendingPath;
+    }
+
+    /**
+     * 同 saveBitmap(Bitmap)，保存成功后通知媒体库扫描新文件，使其出现在相册中。
+     * 返回值与 saveBitmap(Bitmap) 相同，失败返回 null 且不扫描。
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap) {
+        // The write and the pendingPath update happen in saveBitmap(Bitmap), so both variants
+        // follow the same rules for the most recent save.
+        String path = saveBitmap(bitmap);
+        if (path == null) {
+            return null;
+        }
+        // The scan runs asynchronously; the application context keeps a finishing activity from
+        // being held by the scanner connection. Its outcome is only logged, because the file is
+        // already written by the time the scan ends.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
+                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "媒体库扫描失败 " + scannedPath);
+                        }
+                    }
+                });
+        return path;
     }
 
     /** 最近一次 saveBitmap 保存的图片，没有则为 null。 */
